Rows in the similar-products list always show a sold count, an original price and a coupon, even when the product has none worth showing. A product with no coupon still advertises a zero-yuan one, an unsold product says it has sold nothing, and an undiscounted product repeats its price as an "original" price. That clutters the list and misleads shoppers about savings. Each of these three figures should disappear, taking no space, when it is missing or not above zero; the original price should also disappear when it does not exceed the selling price. Values that aren't plain numbers should keep showing as today.

In convert, the row's texts are filled by one chain of setText calls on the helper: the sold count, the selling price, the original price and the coupon. Nothing in that chain looks at the values. Whatever the product carries is given its prefix or suffix and put on screen, so the row makes the same four claims for every product.

That is fine for the selling price, which every product has to show. It is wrong for the other three, because each of them means something only under a condition. A coupon label means there is a coupon, an original price means the current one is lower, and a sold count means somebody has bought the item. When the condition fails, the label still appears and says something useless or false.

Take a product with sales "0", a price of "99.00", a discount price of "99" and a coupon value of "0". Under the present chain the row reads "已售0", shows the price, shows "¥" followed by the same amount as the original price, and ends in "元券" preceded by whatever formatMoney makes of zero. A shopper sees three extra labels, and none of them carries information. If the sales value is a null reference, string concatenation even gives "已售null".

With the new lines the same product shows only its selling price and the rest of the row. soldText gives null because "0" parses to zero, couponText gives null for the same reason, and originalPriceText gives null because 99.00 is not greater than 99. showFigure turns each null into View.GONE. A product with sales "1.2万", price "129", discount price "99.9" and coupon "30" shows all three figures, with text built by the same expressions as now.

I split the decision from the display. Three small methods each answer what a figure should say, or null if it should say nothing, and showFigure alone touches the view. The alternative is an if and else around each setText inside convert, which repeats the visibility handling three times and makes it easy to forget one branch. Here that would be a real bug, since rows are recycled: a view hidden for one product has to be made visible again for the next. showFigure sets the visibility on both paths, so a reused row never inherits the previous product's state.

The comparison of the two prices has to be numeric. Comparing strings would treat "99.00" and "99" as different and would keep the redundant label in exactly the case I want to remove. BigDecimal.compareTo ignores scale, which equals does not, so compareTo is the right call. Comparing the outputs of formatMoney instead would tie a business rule to rounding and display format, and I would rather use the values themselves.

I let the helpers take Object rather than String. The three getters feed differently typed-looking calls, one a concatenation and two a formatter, and the rule is the same for a number or for numeric text. String.valueOf covers both, so the helpers do not depend on which form a getter returns. The formatters still receive the original value, not a converted one.

Text that is not a plain number needs a deliberate choice. Sales figures in particular probably arrive sometimes in an abbreviated form such as "1.2万", and a price could carry a thousands separator. toAmount returns null for these, and neither rule hides a figure on the strength of a null amount. So anything I cannot read as a number stays on screen with the text it has today. Hiding it would be the worse mistake, because it would drop information that really exists.

Missing values are the other boundary. A null or blank figure counts as nothing to say and is hidden before any formatter is asked to handle it. A negative amount is hidden too, since neither a negative coupon nor a negative count makes sense to a shopper. If only the discount price is missing or unreadable, there is nothing to compare against, so a positive original price stays. The selling price itself keeps its unconditional setText.

I choose GONE over INVISIBLE because an invisible label still reserves its width and leaves a hole in the row. The cost is that neighbours may move up or sideways, which depends on how each layout is anchored. MallUnionCommodityDetailActivity builds this adapter with item_mall_union_commodity_linear, while the no-argument constructor uses item_commodity_all, so both layouts still have to be looked at with the three labels collapsed.

There is one consequence for layouts that I want written down at the constructors. Since visibility is now set on every bind, a layout that declares one of these three views as hidden will see it appear whenever the product has a value for it. It still has to be checked whether either layout does that. The comment beside the constructors says so, for whoever supplies the next layout.

MallUnionCommodityAdapter extends this class, so if it relies on this convert it gets the same behaviour, which is what I want: an empty coupon is no more useful there. The new methods are private, so they cannot collide with anything the subclass declares. No public or protected signature changes, and the code that constructs the adapter compiles as it does now. The file header and the class comment gain the rule, as they are where a reader looks first.

A test should bind one holder twice, first with a product that has no coupon and then with one that has a coupon of "30", and check that the label goes from gone to visible with the right text. It should also pin the price boundary: "99.00" against "99" hides the original price, and "99.01" against "99" shows it. Last, it should check that sales of "1.2万" still give "已售1.2万", and that null, blank and "0" all hide the count.

@@ -2,7 +2,8 @@
  * Shows similar mall products in a BaseQuickAdapter list with load-more support. convert fills the
  * sold count, both prices, the coupon, a name prefixed by a tinted site label and the logo image,
  * then makes the row open the product detail screen. setType sets the tag sent with the click
- * analytics event.
+ * analytics event. The sold count, original price and coupon are hidden on rows where they have
+ * nothing to tell the shopper.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,12 @@
 import com.peldetec.yuanzi.module.common.view.RoundBackgroundColorSpan;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 同款商品
+ * <p>
+ * 销量、原价、优惠券没有有效数值时不显示；原价不高于现价时也不显示
  */
 
 public class MallSimilarityAdapter extends BaseQuickAdapter<MallUnionProductBasic.ReturnListBean, BaseViewHolder> implements LoadMoreModule {
@@ -53,10 +59,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallUnionProductBasic.ReturnListBean item) {
-        helper.setText(R.id.tv_sold_num, "已售" + item.getProductSales())
-                .setText(com.yz.mall.R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()))
-                .setText(R.id.tv_original_price, "¥" + StringUtilsKt.formatMoney(item.getProductPrice()))
-                .setText(R.id.tv_ticket_money, StringUtils.formatMoney(item.getCouponValue()) + "元券");
+        helper.setText(com.yz.mall.R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()));
+
+        showFigure(helper, R.id.tv_sold_num, soldText(item));
+        showFigure(helper, R.id.tv_original_price, originalPriceText(item));
+        showFigure(helper, R.id.tv_ticket_money, couponText(item));
 
         setProductName(helper, item);
 
@@ -90,7 +97,8 @@
 
     /**
      * The no-argument constructor uses item_commodity_all; the other constructor lets a caller
-     * supply its own row layout.
+     * supply its own row layout. The visibility of the sold count, original price and coupon views
+     * is set on every bind, so a layout cannot keep one of them hidden by itself.
      */
     public MallSimilarityAdapter() {
         super(R.layout.item_commodity_all);
@@ -98,6 +106,47 @@
 
     public MallSimilarityAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null. Both branches
+     * set the visibility because a recycled row may come from a product with other figures.
+     */
+    private void showFigure(BaseViewHolder helper, int viewId, @Nullable String text) {
+        TextView textView = helper.getView(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private String soldText(MallUnionProductBasic.ReturnListBean item) {
+        return hasNothingToShow(item.getProductSales()) ? null : "已售" + item.getProductSales();
+    }
+
+    /**
+     * The original price is only worth showing when it is higher than the price the shopper pays.
+     */
+    @Nullable
+    private String originalPriceText(MallUnionProductBasic.ReturnListBean item) {
+        if (hasNothingToShow(item.getProductPrice())) {
+            return null;
+        }
+        BigDecimal original = toAmount(item.getProductPrice());
+        BigDecimal discount = toAmount(item.getProductDiscountPrice());
+        // compareTo ignores the scale, so "99.00" and "99" count as the same price.
+        if (original != null && discount != null && original.compareTo(discount) <= 0) {
+            return null;
+        }
+        return "¥" + StringUtilsKt.formatMoney(item.getProductPrice());
+    }
+
+    @Nullable
+    private String couponText(MallUnionProductBasic.ReturnListBean item) {
+        return hasNothingToShow(item.getCouponValue()) ? null : StringUtils.formatMoney(item.getCouponValue()) + "元券";
     }
 
     /**
@@ -114,6 +163,30 @@
         tvName.setText(spannableString);
     }
 
+    /**
+     * True for a missing or blank figure and for a number that is not above zero. Text that is not
+     * a plain number, such as "1.2万", still has something to show.
+     */
+    private static boolean hasNothingToShow(@Nullable Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Reads a number or numeric text as an amount; anything else gives null.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
